An account record carries a SWIFT BIC, an IBAN and a currency as free strings. Nothing can tell whether they hold sensible values. A mistyped IBAN or a BIC with a digit in its country part travels unnoticed into exports and on to the bank.

Screens and the export should be able to ask the record whether these identifiers are well formed. For the IBAN that means the ISO 13616 check digits. The record should also be able to name which of its supplied identifiers fail. Setters must keep storing values exactly as given, and existing callers must behave as before.

Today the class is a pure holder. Every field has a getter and a setter, and the header comment says plainly that none of them checks or converts a value. The field comments say the same about the codes: the sort code, BIC and IBAN are separate and none is derived from another, and the currency is a free string with no format enforced. That is honest, but it leaves a gap. Anything that wants to know whether an account's banking identifiers make sense has to write its own parsing. The account export writes the BIC straight into its rows, and the stand-in desks fill the BIC, IBAN and currency straight from record columns. There is no shared place where "is this IBAN plausible" gets answered.

The fix I want keeps the storage contract exactly as it is. Setters stay dumb, and nothing is rejected or rewritten on the way in. I add query methods that inspect the stored values and answer without touching them. Enforcing a format inside the setters would break the stand-ins, which load whatever a record column holds, and it would turn the holder into something that throws. That is a much larger behavioural change than anyone is asking for.

For the BIC, hasWellFormedSwiftBic checks the published shape. The value must be eight or eleven characters. The first six must be letters: four for the bank code and two for the country. The rest may be letters or digits: two for the location and an optional three for the branch. Take "abcd za jj". Today nothing can say anything about it. With the change, it compacts to "ABCDZAJJ" and the method answers true. "ABCD12JJ" answers false, because position five is a digit where a country letter belongs. A ten-character value answers false on length alone.

For the IBAN, hasValidIban does the real ISO 13616 check rather than a shape test, since the check digits are the whole point of an IBAN. The value must be between 15 and 34 characters once spaces are dropped. It must start with two letters and two digits. Then the first four characters move to the end, each letter becomes two digits (A is 10, up to Z at 35), and the number must leave remainder 1 modulo 97. I fold the remainder as I go, multiplying by 10 for a digit and by 100 for a letter. The running value therefore stays below 9800 and fits an int easily, with no big number arithmetic. Any character that is neither letter nor digit after compaction fails the check.

Two examples pin this down. "GB82 WEST 1234 5698 7654 32" is the usual textbook IBAN. It compacts to twenty-two characters, and the rearranged number leaves remainder 1, so the method answers true. Change the check digits to 83 and the rearranged number ends one higher, so the remainder is 2 and the answer is false. A value such as "ZA12" fails on length before any arithmetic runs.

For the currency, hasWellFormedCurrency checks only the shape of an ISO 4217 alphabetic code: exactly three letters. I deliberately do not look the code up in a currency table. The class sits in a package that client code imports, and it is probably shipped to environments where a full currency registry is not available. A shape check is honest about what it promises, and the method comment says it does not tell whether the code is in current use. "zar" answers true after case is ignored. "R" and "ZA1" answer false.

All three checks share a small private compact helper. It drops spaces and upper-cases ASCII letters, so that "gb82 west ..." as typed from paper is judged the same as the canonical form. It returns null both for a null field and for one that is nothing but spaces, so the callers need only one test for "not supplied". I upper-case by character arithmetic rather than through the locale-sensitive string method, because a default-locale upper-casing can misbehave on an i in some locales. Two tiny private helpers, isUpperLetter and isDigit, keep the checks to the ASCII ranges that these standards actually use. A general Unicode letter test would let accented or non-Latin letters through.

The record also needs to report several problems at once, for a screen that highlights bad fields or an export that skips bad rows. For that, invalidIdentifierFields returns the names of the identifier fields that hold a value which fails its check. The order is the order in which the fields are declared: swiftBicCode, then iban, then currency. A field left null or blank is not named. Plenty of accounts legitimately have no IBAN, and calling an absent value invalid would drown the real errors. Suppose the BIC is "ABCD12JJ", the IBAN is null and the currency is "ZAR". The list is just swiftBicCode. If the IBAN were "GB83WEST12345698765432" instead, the list would be swiftBicCode and iban.

Naming matters here. TransferObject subclasses are probably serialised or bound by bean introspection somewhere, through getters and is-prefixed booleans. If I called these getInvalidIdentifierFields or isIbanValid, any such mechanism would start emitting new properties such as ibanValid alongside the real fields. That would change what goes over the wire or into saved data. Prefixes like has, and a plain verb-free name for the list, keep the bean property set exactly as it is today. For the same reason I add no fields, so the serialised form and the existing serialVersionUID stay valid.

Beyond the new methods, a few supporting places change. The java.util ArrayList and List imports are needed for the list. The class Javadoc gains a note that the values are stored exactly as set and that the three checks report on them without changing them. The currency field comment needs mending too: "no format enforced" stays true of storage, but the comment should now point at the shape check so nobody reads it as "no check exists". The comment on the sort code, BIC and IBAN stays accurate, since nothing derives one from another. I leave the sort code out of this round. Its format varies by country more than the other three, and a six-digit rule would wrongly reject foreign accounts.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, so the export still writes the same four columns. The notification panel still passes action and authoriseStatus through untouched. The stand-ins still load raw record columns. Nothing calls the new methods until someone chooses to.

A test should pin several things. The textbook IBAN passes with and without spaces and in lower case. Altering its check digits fails. Lengths of 14 and 35 fail, and so does a punctuation character inside the value. For the BIC, 8 and 11 characters pass, while 10 characters and a digit in the country part fail. For the currency, "zar" passes while "R" and "ZA1" fail. A null or all-space field is absent from invalidIdentifierFields, and the order of names follows field order. Finally, a getter returns the raw value exactly as it was set after any of the checks has run, which guards the promise that nothing here converts a value.

@@ -4,10 +4,16 @@
  */
 package za.co.sb.admin.to.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.sb.core.to.TransferObject;
 
 /**
  * A bank account as the bank keeps it: its number, name, owner and bank, with its pending action and authorisation status.
+ * <p>
+ * Values are stored exactly as set; hasWellFormedSwiftBic, hasValidIban and hasWellFormedCurrency report on them
+ * without changing them, and invalidIdentifierFields names the supplied identifiers that fail their check.
  */
 public class AccountTO extends TransferObject {
 
@@ -35,7 +41,8 @@
 	private String authoriseStatus;
 	private String iban;
 	/**
-	 * The currency is a free string with no format enforced.
+	 * The currency is a free string with no format enforced on set; hasWellFormedCurrency only reports whether it
+	 * has the shape of an ISO 4217 alphabetic code.
 	 */
 	private String currency;
 
@@ -111,6 +118,25 @@
 		this.swiftBicCode = swiftBicCode;
 	}
 
+	/**
+	 * Tells whether the SWIFT BIC has the shape of a BIC: four letters of bank code, two letters of country, two
+	 * letters or digits of location and, optionally, three letters or digits of branch. Spaces and case are ignored.
+	 */
+	public boolean hasWellFormedSwiftBic() {
+		String bic = compact(swiftBicCode);
+		if (bic == null || (bic.length() != 8 && bic.length() != 11)) {
+			return false;
+		}
+		for (int i = 0; i < bic.length(); i++) {
+			char c = bic.charAt(i);
+			boolean ok = i < 6 ? isUpperLetter(c) : isUpperLetter(c) || isDigit(c);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -135,6 +161,35 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Tells whether the IBAN passes the ISO 13616 check: two letters of country, two check digits, then letters or
+	 * digits up to 34 characters in all, the whole being 1 modulo 97 once the first four characters move to the end.
+	 * Spaces and case are ignored.
+	 */
+	public boolean hasValidIban() {
+		String value = compact(iban);
+		if (value == null || value.length() < 15 || value.length() > 34) {
+			return false;
+		}
+		if (!isUpperLetter(value.charAt(0)) || !isUpperLetter(value.charAt(1))
+				|| !isDigit(value.charAt(2)) || !isDigit(value.charAt(3))) {
+			return false;
+		}
+		String rearranged = value.substring(4) + value.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (isUpperLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -142,4 +197,58 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Tells whether the currency has the shape of an ISO 4217 alphabetic code: exactly three letters once spaces are
+	 * dropped and case is ignored. It does not tell whether the code is in current use.
+	 */
+	public boolean hasWellFormedCurrency() {
+		String code = compact(currency);
+		return code != null && code.length() == 3 && isUpperLetter(code.charAt(0))
+				&& isUpperLetter(code.charAt(1)) && isUpperLetter(code.charAt(2));
+	}
+
+	/**
+	 * Names the identifier fields that hold a value failing its check, in field order. A field left null or blank
+	 * is not named, since an account may legitimately lack it.
+	 */
+	public List<String> invalidIdentifierFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (compact(swiftBicCode) != null && !hasWellFormedSwiftBic()) {
+			invalid.add("swiftBicCode");
+		}
+		if (compact(iban) != null && !hasValidIban()) {
+			invalid.add("iban");
+		}
+		if (compact(currency) != null && !hasWellFormedCurrency()) {
+			invalid.add("currency");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Drops spaces and upper-cases ASCII letters, so grouped or lower-case input is checked as written on paper.
+	 * Gives null for a null value and for one that holds nothing but spaces.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ') {
+				result.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private static boolean isUpperLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
